The ice dragon brush moves its phase forward once for every stroke it paints rather than once per frame. With several strokes, one frame pushes the phase several steps, so the brush runs through its stages faster the more strokes it has. The strokes in a single frame also land on different phase positions and so get slightly different lifetime, fade and colour. A frame should advance the phase by one step and give every stroke the same blend. Painting a single stroke on its own should keep working as it does now.

Today paintElements loops over getSilks(), writes the frame time into the inherited time field, and calls paintElement for each stroke. paintElement then calls phase.nextStep() for every stroke it gets. The code says this itself: the phase moves several steps in one frame when there are several strokes. The keyframe stage pair, stageProgress, the lerped lifetime and fade, the blended colour and the noise offset are all worked out again for each stroke, each time at a different phase position.

This causes two problems. The speed at which the brush passes through its three stages (500/0.2f/255, then 300/0.1f/7842559, then 150/0.05f/16777215) depends on how many strokes the brush holds, which has nothing to do with how it should look. And within one frame the first stroke is blended at one position and the last stroke several steps further on, so strokes drawn together come out a little out of step. Say the phase is at p, nextStep moves it by s, and there are three strokes. Now the strokes are blended at p+s, p+2s and p+3s, and the next frame starts from p+3s. I want all three blended at p+s, and the next frame to start from p+s.

The fix is to split the work in paintElement into two parts. One part works out the blend for a given phase position. The other applies a blend to one stroke. paintElements advances the phase once, works out the blend once, and applies it to each stroke. paintElement keeps its public shape and its current behaviour for a caller that paints a single stroke: it still advances the phase by one step per call, then uses the same two parts. I keep the per-call advance there on purpose. A direct caller of paintElement probably relies on each call moving the animation forward, and the brush is built with no arguments in the factory and in the ice set listing, so nothing outside it should notice a change apart from the frame-level timing.

I could have kept paintElements calling paintElement and added a flag telling paintElement not to step. But that puts hidden mode state on the brush, and paintElement is not synchronized, so a flag shared between the two paths is fragile. Passing an explicit value is cleaner. I could also store the fully lerped lifetime, fade and colour in the per-frame value. I would rather keep the two Stage references, the progress and the offsets, and do the lerps in the apply step. The lerp calls stay exactly as they are now, with the same arguments, and I do not have to restate the types lerp and lerpInt return. Repeating a lerp per stroke is cheap. What matters is that every stroke gets the same inputs.

The per-frame value is a small private static nested class. It holds from, to, the stage progress and the two noise offsets. Working out the blend means taking stagesAt from the single keyframe at index 0, computing stageProgress as (alphaPos - from.startTime) / from.duration, and computing the noise only when to is not null. The existing worked example still holds: a stage starting at 1.0 with duration 2.0 gives 0.25 at phase 1.5. The offsets keep their crosswise order. The x offset is the y noise, noiseDelta(noise, y, time), and the y offset is the x noise. When there is no next stage both offsets are zero. Adding 0 to x and y in addPoint gives the same point that the else branch passes today.

Applying the blend sets the alpha. When to is not null it lerps the lifetime, lerps the fade amount and rebuilds the colour through lerpRgb and Color.rgb, so the result stays opaque as before. Otherwise it copies the from stage's lifetime, fade and raw colour unchanged. It then returns stroke.addPoint with the offset point and the two lerp factors. So a stroke at a given phase position gets exactly what it gets today at that position. Only the position a stroke is given changes.

For the order inside paintElements: the time field is set once, before the loop, because the noise reads time when the blend is worked out. Today it is reassigned to the same value on every pass, so setting it once changes nothing. The blend starts as null and is created on the first non-null stroke. That covers two edge cases. If getSilks() yields nothing, or only nulls, the phase does not move, which matches today: paintElement with a null stroke returns null before touching the phase. And a null stroke in the middle of the list is skipped as it is now, without consuming a step.

The noise is now computed once per frame instead of once per stroke. Each stroke receives the same x, y and time, so noiseDelta returns the same values each time, provided NoiseGenerator is a pure function of its inputs. That is probably so, since it takes a coordinate and a time, but it still has to be checked. If it turned out to hold internal state, strokes in a frame would have differed slightly through that state. Sharing one offset is the consistent result this change is after anyway.

paintElements stays synchronized and still discards the points that addPoint returns, as it does today. paintElement still returns the point, or null for a null stroke. getPhase, setPhase and resetPhase are untouched. They still read and write the same ProgressCounter, so a saved or restored phase means the same thing as before. The one visible difference is the intended one: during paintElements the phase advances once per frame instead of once per stroke.

Several comments become false and need mending. The file header says paintElement advances the phase once per call and that paintElements simply calls it. The strokes field says index 0 is the only keyframe paintElement reads. The phase field needs to say who advances it and how often. The comment inside paintElements about setting time before each call no longer fits. The comments about stage progress, opaque colour, the crosswise offsets and the unblended last stage move into the helpers that now do that work.

Another example: a brush with two strokes, where stagesAt returns a from stage with startTime 1.0 and duration 2.0 and the phase lands at 1.5. Today the first stroke is blended with progress 0.25 and the second at whatever the next step gives. After the change both use progress 0.25 with the same lifetime, fade, colour and offset, and getPhase() afterwards returns 1.5 rather than the value after two steps.

A test should construct the brush with a known number of strokes and call paintElements once. It should check that getPhase() moved by exactly one nextStep, whatever the stroke count. It should check that every stroke received the same lifetime, fade amount and colour. With no strokes, or only null strokes, the phase should stay where it was. Calling paintElement directly twice should still advance the phase two steps. Past the last stage the raw stage colour and an unshifted point should still be applied, as before.

@@ -1,9 +1,9 @@
 /*
  * A phased ice-set brush whose strokes change lifetime, fade and colour as a phase counter moves
- * through three keyframe stages. paintElements stores the frame time in the inherited time field
- * and then calls paintElement for each stroke. paintElement advances the phase once per call,
- * finds the stage pair around it and blends between them. While a next stage exists it also shifts
- * the point by noise.
+ * through three keyframe stages. paintElements stores the frame time in the inherited time field,
+ * advances the phase once for the whole frame and gives every stroke the same blend between the
+ * stage pair around that position. paintElement, called on its own, advances the phase once per
+ * call and blends the same way. While a next stage exists the point is also shifted by noise.
  */
 package com.dalbefen.brushes;
 
@@ -21,13 +21,13 @@
     private final NoiseGenerator noise = new NoiseGenerator();
 
     /**
-     * Holds a single keyframe at index 0, the only one paintElement reads; it is built in the
+     * Holds a single keyframe at index 0, the only one blendAt reads; it is built in the
      * constructor.
      */
     private final ArrayList<Keyframe> strokes = new ArrayList<>();
     /**
-     * Progress through the keyframe stages; getPhase, setPhase and resetPhase read and write it,
-     * and paintElement advances it.
+     * Progress through the keyframe stages; getPhase, setPhase and resetPhase read and write it.
+     * paintElements advances it once per frame, and paintElement once per call.
      */
     private ProgressCounter phase = new ProgressCounter();
 
@@ -37,52 +37,90 @@
                                     new Stage(150, 0.05f, 16777215, 0.0f)));
     }
 
+    /**
+     * The stage pair, progress and noise offsets for one phase position, worked out once and then
+     * applied to every stroke that shares that position.
+     */
+    private static final class StageBlend {
+        final Stage from;
+        final Stage to;
+        final float progress;
+        final double offsetX;
+        final double offsetY;
+
+        StageBlend(Stage from, Stage to, float progress, double offsetX, double offsetY) {
+            this.from = from;
+            this.to = to;
+            this.progress = progress;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
     @Override
     public synchronized void paintElements(double time, double x, double y, double lerpFactor, double lerpAlphaFactor) {
+        // blendAt reads the time field for its noise, so it must be set before the blend is made.
+        this.time = time;
+        // The phase advances once per frame, on the first stroke painted, and every stroke of the
+        // frame shares the blend for that position. With no strokes the phase does not move.
+        StageBlend blend = null;
         for (ElasticStroke stroke : getSilks()) {
-            // paintElement reads the time field for its noise, so it must be set before each call.
-            this.time = time;
-            paintElement(stroke, x, y, lerpFactor, lerpAlphaFactor);
+            if (stroke == null) {
+                continue;
+            }
+            if (blend == null) {
+                blend = blendAt(phase.nextStep(), x, y);
+            }
+            applyBlend(stroke, blend, x, y, lerpFactor, lerpAlphaFactor);
         }
     }
 
     @Override
     public ElasticStroke.StrokePoint paintElement(ElasticStroke stroke, double x, double y, double lerpFactor, double lerpAlphaFactor) {
         if (stroke != null) {
-            stroke.setAlpha(alpha);
-
-            // Advances once per paintElement call, so with several strokes the phase moves several
-            // steps in one frame.
-            float alphaPos = phase.nextStep();
-            Stage[] stages = strokes.get(0).stagesAt(alphaPos);
-            Stage from = stages[0];
-            Stage to = stages[1];
-            // Fraction of the way through the current stage; for example, a stage starting at 1.0
-            // with duration 2.0 gives 0.25 at phase 1.5.
-            float stageProgress = (alphaPos - from.startTime) / from.duration;
-            if (to != null) {
-                stroke.lifetime = lerpInt(from.lifetime, to.lifetime, stageProgress);
-                stroke.setFadeAmount(lerp(from.fadeAmount, to.fadeAmount, stageProgress));
-                // Colour is blended per channel and rebuilt with Color.rgb, so the result is
-                // opaque whatever alpha the stage colours carry.
-                int rgb[] = lerpRgb(from.color, to.color, stageProgress);
-                stroke.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-                double delta1 = noiseDelta(noise, x, time);
-                double delta2 = noiseDelta(noise, y, time);
-                // The offsets are applied crosswise: x moves by the y noise, y by the x noise
-                x += delta2;
-                y += delta1;
-            } else {
-                // With no next stage, the current stage's values are applied unblended, and the
-                // point is not moved by noise.
-                stroke.lifetime = from.lifetime;
-                stroke.setFadeAmount(from.fadeAmount);
-                stroke.setColor(from.color);
-            }
-
-            return stroke.addPoint(x, y, lerpFactor, lerpAlphaFactor);
+            // Called on its own, each stroke still moves the phase by one step.
+            return applyBlend(stroke, blendAt(phase.nextStep(), x, y), x, y, lerpFactor, lerpAlphaFactor);
         }
         return null;
+    }
+
+    private StageBlend blendAt(float alphaPos, double x, double y) {
+        Stage[] stages = strokes.get(0).stagesAt(alphaPos);
+        Stage from = stages[0];
+        Stage to = stages[1];
+        // Fraction of the way through the current stage; for example, a stage starting at 1.0
+        // with duration 2.0 gives 0.25 at phase 1.5.
+        float stageProgress = (alphaPos - from.startTime) / from.duration;
+        double offsetX = 0;
+        double offsetY = 0;
+        if (to != null) {
+            double delta1 = noiseDelta(noise, x, time);
+            double delta2 = noiseDelta(noise, y, time);
+            // The offsets are applied crosswise: x moves by the y noise, y by the x noise
+            offsetX = delta2;
+            offsetY = delta1;
+        }
+        return new StageBlend(from, to, stageProgress, offsetX, offsetY);
+    }
+
+    private ElasticStroke.StrokePoint applyBlend(ElasticStroke stroke, StageBlend blend, double x, double y, double lerpFactor, double lerpAlphaFactor) {
+        stroke.setAlpha(alpha);
+        if (blend.to != null) {
+            stroke.lifetime = lerpInt(blend.from.lifetime, blend.to.lifetime, blend.progress);
+            stroke.setFadeAmount(lerp(blend.from.fadeAmount, blend.to.fadeAmount, blend.progress));
+            // Colour is blended per channel and rebuilt with Color.rgb, so the result is
+            // opaque whatever alpha the stage colours carry.
+            int rgb[] = lerpRgb(blend.from.color, blend.to.color, blend.progress);
+            stroke.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+        } else {
+            // With no next stage, the current stage's values are applied unblended, and the
+            // offsets are zero so the point is not moved by noise.
+            stroke.lifetime = blend.from.lifetime;
+            stroke.setFadeAmount(blend.from.fadeAmount);
+            stroke.setColor(blend.from.color);
+        }
+
+        return stroke.addPoint(x + blend.offsetX, y + blend.offsetY, lerpFactor, lerpAlphaFactor);
     }
 
     @Override
